The route records in the paged reply for frequently used routes are awkward to use. Each record spreads two endpoints over ten flat fields. The contact names are called freighterName and dischargerName, which do not read as the loading and unloading contacts. haulDistance is a raw string that every screen would have to parse and check by itself. Records should offer the loading side and the unloading side as coherent endpoints, and a safely parsed distance. The existing JSON mapping and getters must keep working exactly as they do now.

The model is a read-only Gson mapping. The wrapper holds a ResultBean, which holds page counters and a list of RecordsBean. Each RecordsBean carries two endpoints in flat form. The loading side is loadingName, loadingAddress, loadingAreaId, freighterName and loadingPhone. The unloading side is unloadName, unloadAddress, unloadAreaId, dischargerName and unloadPhone. The last field is haulDistance. Every field has a plain getter and nothing else. The class comment on RecordsBean says so openly: the same set of fields repeats for each side.

That flat shape pushes work onto every caller. The two adapters probably build their rows field by field from getLoadingName, getLoadingAddress and so on. Any code that wants to treat "an endpoint" as one thing has to pick five getters by hand and pair them correctly. The contact names make this easy to get wrong. freighterName is the loading contact and dischargerName is the unloading contact, but nothing in the names says "loading" or "unload" the way the other eight fields do. A caller matching by prefix would miss them.

haulDistance is worse. Its own comment warns that it is a string, that callers must parse it before arithmetic, and that they must handle null. The model gives no help with either. Every consumer that wants a number writes its own Double.parseDouble call. That call can throw NumberFormatException on blank or odd input, and it can produce NaN or Infinity for the literal texts "NaN" and "Infinity". That logic belongs next to the field, once.

What I want is a structured view layered on top of the flat fields, without touching the flat fields. The reply format stays the same and every SerializedName stays put. Every existing getter keeps its name and return value, so bd(changYongXianLu.getResult().getRecords()) and the adapters' data.get(position) keep compiling and behaving as today. The new API is additive: getLoading() and getUnloading() return an endpoint object, and getHaulDistanceValue() returns the parsed distance.

The first design choice is where the endpoint data lives. One tempting option is to add Endpoint-typed fields to RecordsBean and fill them lazily. Gson serialises and deserialises every non-transient instance field by reflection, so a new field would show up when a record is written back out, and it could also be picked up if the server ever sent a key of that name. Marking it transient would avoid that, but it adds a cache that the guidelines of this model do not need: the record is immutable after parsing. So the getters build a fresh Endpoint from the current fields on each call. It is cheap, and RecordsBean keeps exactly its current set of fields.

The Endpoint type is a static nested class inside RecordsBean with final fields, a private constructor and only getters: getName, getAddress, getAreaId, getContactName and getPhone. A private constructor works because RecordsBean is the enclosing class and can call it. Other code cannot make endpoints that did not come from a record. Gson never sees Endpoint as a field type, so it plays no part in parsing. Null fields stay null in the endpoint. A missing loadingPhone gives getLoading().getPhone() == null, the same as getLoadingPhone() today. I do not invent empty strings or defaults, because that would change what "absent" looks like depending on which accessor a caller picks.

I considered an alternative: a generic method taking a side flag, for example an enum for loading or unloading. Two named methods read better at call sites and match the loading/unload naming already used by the getters. A flag would also need a default branch that can never be hit.

For the distance, getHaulDistanceValue returns a boxed Double, and null when there is no usable number. A primitive with a sentinel such as -1 or NaN would force callers to remember the sentinel. Null matches how every other absent value in this model already surfaces. The parse first returns null for a null field. It then trims and returns null for an empty result. After that it calls Double.parseDouble inside a try and maps NumberFormatException to null. Last, it rejects NaN, infinities and negative values, since none of them is a real haul distance. I deliberately do not strip units or convert anything. The field has no documented unit, and guessing at a suffix like "km" would be inventing a format. A value such as "12km" therefore gives null, which is honest. One quirk of parseDouble stays: it accepts Java's float suffixes, so "12d" becomes 12.0. That is harmless and I do not add a special case for it.

Concrete cases make the difference clear. Take a record with "haulDistance": "35.6". Today getHaulDistance() returns "35.6" and the caller must parse it. After the change, getHaulDistance() still returns "35.6" and getHaulDistanceValue() returns 35.6. With " 35.6 " the string getter returns the padded text, unchanged, and the value getter returns 35.6. With "abc" a hand-written Double.parseDouble in a caller would throw; getHaulDistanceValue() returns null. With the key missing, both getters return null. With "-3" or "NaN" the string getter returns the text as sent, and the value getter returns null.

Now the endpoint side. Take a record with loadingName "A Depot", loadingAddress "North Road 1", loadingAreaId "110105", freighterName "Li" and loadingPhone "138...". getLoading() returns an Endpoint whose getName is "A Depot", getAreaId is "110105", getContactName is "Li", and so on. Calling getLoading() twice gives two distinct but equal-valued objects. I add no equals override here, because that is not what this change is about, and no caller compares endpoints today.

Several comments become false or incomplete and need to be corrected. The top-of-file comment describes records as pairing two endpoints through flat fields. It should now mention the grouped endpoint view and the parsed distance, and still say that absent keys leave nulls. The RecordsBean comment should say that the repeated fields can also be read as one Endpoint per side. The loadingAreaId comment says nothing links the area id to the address. That is still true as a matter of data, since nothing checks one against the other, but an Endpoint now carries both together, so the comment should say so without claiming any validation. The haulDistance comment tells callers they must parse it themselves. It should now point to the parsed accessor while keeping the warning for those who use the raw string. I also add short comments on freighterName and dischargerName saying which side's contact each one is, because their names do not say so.

The paging counters and ResultBean stay untouched. The presenter's check, getResult().getRecords().size() < count, reads the list exactly as before. That check would still throw if result or records were absent, but guarding that is a separate matter and not part of this change.

A test should pin down the following. First, parsing a JSON record with all ten endpoint keys gives getLoading and getUnloading values that equal the matching flat getters, including the contact name mapping freighterName → loading and dischargerName → unloading. Second, absent keys give null in both the flat getter and the endpoint getter. Third, getHaulDistanceValue returns 35.6 for "35.6" and for " 35.6 ", and null for null, "", "   ", "abc", "12km", "-1", "NaN" and "Infinity". Fourth, serialising a parsed record back with Gson produces the same keys as before, with no endpoint object in the output, which shows that no field was added.

@@ -3,6 +3,8 @@
  * are exposed, so nothing outside can change the values after parsing. The wrapper leads to a
  * ResultBean with page counters and a list of RecordsBean. Each record pairs a loading and an
  * unloading endpoint, with name, address, area id, contact name and phone, plus haulDistance.
+ * Besides the flat getters, a record offers each side as one Endpoint and the distance as a
+ * parsed number; both are built from the same fields on every call and add no mapped state.
  * Absent keys leave null strings and lists and zero numbers.
  */
 package com.zenvano.shipper.model;
@@ -90,7 +92,8 @@
 
         /**
          * Records have no setters. The same set of fields repeats for the loading side and the
-         * unloading side.
+         * unloading side; getLoading() and getUnloading() group each side into one Endpoint, so
+         * callers need not pick the five matching getters by hand.
          */
         public static class RecordsBean {
 
@@ -101,11 +104,14 @@
             @SerializedName("loadingAddress")
             private String loadingAddress;
             /**
-             * Area ids are strings kept apart from the free-text address, and nothing links the
-             * two.
+             * Area ids are strings kept apart from the free-text address. An Endpoint carries both
+             * together, but nothing checks one against the other.
              */
             @SerializedName("loadingAreaId")
             private String loadingAreaId;
+            /**
+             * Contact on the loading side; exposed as the contact name of getLoading().
+             */
             @SerializedName("freighterName")
             private String freighterName;
             @SerializedName("loadingPhone")
@@ -116,13 +122,16 @@
             private String unloadAddress;
             @SerializedName("unloadAreaId")
             private String unloadAreaId;
+            /**
+             * Contact on the unloading side; exposed as the contact name of getUnloading().
+             */
             @SerializedName("dischargerName")
             private String dischargerName;
             @SerializedName("unloadPhone")
             private String unloadPhone;
             /**
-             * haulDistance is a string, so callers must parse it before arithmetic and handle
-             * null.
+             * haulDistance is a string as sent. Callers that need a number should use
+             * getHaulDistanceValue(); those reading the raw string must parse it and handle null.
              */
             @SerializedName("haulDistance")
             private String haulDistance;
@@ -151,6 +160,15 @@
                 return loadingPhone;
             }
 
+            /**
+             * Returns the loading side as one endpoint, built anew from the current fields on
+             * every call. Absent fields stay null in the endpoint.
+             */
+            public Endpoint getLoading() {
+                return new Endpoint(loadingName, loadingAddress, loadingAreaId, freighterName,
+                        loadingPhone);
+            }
+
             public String getUnloadName() {
                 return unloadName;
             }
@@ -171,9 +189,86 @@
                 return unloadPhone;
             }
 
+            /**
+             * Returns the unloading side as one endpoint, built anew from the current fields on
+             * every call. Absent fields stay null in the endpoint.
+             */
+            public Endpoint getUnloading() {
+                return new Endpoint(unloadName, unloadAddress, unloadAreaId, dischargerName,
+                        unloadPhone);
+            }
+
             public String getHaulDistance() {
                 return haulDistance;
             }
+
+            /**
+             * Returns haulDistance parsed as a number, or null when it is absent, blank, not a
+             * number, negative or not finite. Surrounding whitespace is ignored; no unit is
+             * stripped or converted, so the value is in whatever unit the reply uses.
+             */
+            public Double getHaulDistanceValue() {
+                if (haulDistance == null) {
+                    return null;
+                }
+                String text = haulDistance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * One side of a route: place name, free-text address, area id, contact name and
+             * phone. Instances are read-only and come only from getLoading() and getUnloading();
+             * they are not part of the JSON mapping.
+             */
+            public static class Endpoint {
+
+                private final String name;
+                private final String address;
+                private final String areaId;
+                private final String contactName;
+                private final String phone;
+
+                private Endpoint(String name, String address, String areaId, String contactName,
+                                 String phone) {
+                    this.name = name;
+                    this.address = address;
+                    this.areaId = areaId;
+                    this.contactName = contactName;
+                    this.phone = phone;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                public String getAreaId() {
+                    return areaId;
+                }
+
+                public String getContactName() {
+                    return contactName;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+            }
         }
     }
 }
